Let callers choose which tab the picker screen opens on. Today the only launch option is the "type" extra, so a caller that wants the user to start shooting straight away cannot say so, and the user has to tap over to video or photo by hand. Accept an integer extra named "tab": 1 for album, 2 for video, 3 for photo. The matching tab should be highlighted and its page should be ready in the right shooting mode. Without the extra, with any other value, or when "type" is 1, the screen opens as it does now.

The launch intent is read in one place, in onCreate, and the only thing taken from it there is the integer "type", with -1 as the fallback. The field comment says that only the value 1 matters, and what it does is hide the tab bar. Nothing in that step carries a wish for a particular tab, so a caller whose own button says "take a photo" has no way to pass that intention on. The screen comes up on its standard tab and the user has to finish the navigation.

I want a second integer extra, "tab", numbered the way onShowTag already numbers the bar: 1 album, 2 video, 3 photo. Reusing those numbers means the value can go straight to onShowTag without a translation table. The alternative the code suggests is to give "type" more values, but that field already means something different, namely whether the bar is shown, and its comment promises that only 1 has an effect. Overloading it would make combinations hard to express and could surprise a caller that already sends some other number there.

Selecting video or photo takes three things: the highlight, the page, and the string event that tells the shooting page which mode to use. Video and photo share page 1, so moving the pager alone cannot separate them; the event has to be "video" for 2 and "pic" for 3. The highlight and the page can be set immediately during initUI, and doing so before the first layout also means the user should not see the album slide away.

The event is the delicate part. A ViewPager normally creates its fragments when it is first measured, which happens after onCreate has returned. An event sent directly from initUI would therefore most likely find no subscriber and be lost, and tab 3 would show a photo highlight over a page still in its default mode. Handing the send to viewPage.post puts it after that first layout pass. This assumes the shooting fragment registers for events early in its own lifecycle, probably in onCreate or while building its view, and that still has to be checked. A sticky event would avoid the timing question, but it would linger for later screens and would also need a change on the subscriber's side.

Two examples. An intent with "tab" set to 3 and no "type" is treated today like an empty one: type becomes -1, the number 3 is never looked at, and nothing selects the photo tab. With the new behaviour startTab becomes 3, onShowTag(3) marks photo, the pager is set to page 1, and "pic" goes out after layout. With "tab" set to 7, startTab holds 7, neither accepted value matches, and the method returns before touching the bar, the pager or the bus. A missing extra falls back to 1 and takes the same early return.

The combination with "type" equal to 1 needs a decision. That mode hides all three tab buttons, so opening on the shooting page would leave the user there with no bar to get back to the album. I let "type" win and ignore "tab" in that case, and the comment on the type field has to say so, because it currently claims that hiding the bar is the value's only effect.

Recreation matters as well. The launch intent survives a configuration change, so reading "tab" every time would push the highlight back to the requested tab even if the user had since moved to another, while the pager restores its own position. I read the extra only when savedInstanceState is null, which leaves a rebuilt screen on the existing path. This does not try to remember the highlight across a rebuild; that is a separate question.

Tests should pin down the highlight, the page and the single event for 2 and for 3, with a subscriber that registers when the fragment is created, since that is what exposes a send that comes too early. They should also confirm that no event is sent for a missing extra, for 1, for 7, and for 3 together with "type" 1. A last case recreates the activity with "tab" at 3 and checks that no second "pic" goes out.

@@ -67,9 +67,15 @@
     List<Fragment> fragmentList;
     /**
      * Launch mode from the intent extra "type". It stays -1 when the extra is absent, and only the
-     * value 1 changes behaviour, by hiding the whole tab bar in initUI.
+     * value 1 changes behaviour, by hiding the whole tab bar in initUI and by making the screen
+     * ignore the extra "tab".
      */
     private int type = -1;
+    /**
+     * Tab to open on, from the intent extra "tab", numbered as in onShowTag: 1 album, 2 video,
+     * 3 photo. Any other value counts as 1, and so does a screen rebuilt from saved state.
+     */
+    private int startTab = 1;
 
 
     //判断逻辑：视频拍摄时判断
@@ -108,6 +114,31 @@
                         }).show();
     }
 
+    /**
+     * 根据启动参数打开初始标签页
+     */
+    private void openStartTab() {
+        // With type 1 the bar is hidden, so there would be no way back from the shooting page.
+        if (type == 1) {
+            return;
+        }
+        if (startTab != 2 && startTab != 3) {
+            return;
+        }
+
+        // Video and photo share page 1; the event below tells the page which of the two is meant.
+        onShowTag(startTab);
+        viewPage.setCurrentItem(1);
+        // The pager creates its fragments during the first layout, so the event has to wait until
+        // that is done, or nobody would be there to receive it.
+        viewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(startTab == 3 ? "pic" : "video");
+            }
+        });
+    }
+
     @SuppressLint("ResourceAsColor")
     private void onShowTag(int index) {
         // Restyles the bar so that one tab, chosen by index (1 album, 2 video, 3 photo), is bold
@@ -213,6 +244,9 @@
             }
         });
 
+        //打开指定的初始标签页
+        openStartTab();
+
         // Checked once at startup. type already holds the intent value here because onCreate reads
         // the extra before it calls initUI.
         if (type == 1) {
@@ -244,6 +278,10 @@
         ButterKnife.bind(this);
 
         type = getIntent().getIntExtra("type", -1);
+        // Only a fresh launch honours the requested tab; after a rebuild the user may have moved on.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra("tab", 1);
+        }
         initUI();
         addListeners();
         loadDatas();
